When a parcel is out of step with the order CardDeleteRequest expects, a nonsense mainCard or receiverCard value is quietly taken as false and a wrong delete request comes back. Reading should fail with a ParcelerRuntimeException that names the bad flag.

Both flags are read as parcel.readInt() == 1, so 1 gives true and every other int gives false. The comment above them speaks of 1 and 0 as the written values, so a 7 or a -1 can only mean that the reader has lost its place among the fields. The present lines cannot tell that from a real false. They go on to the constructor, and the caller gets a request whose flags, and probably some of its strings, are wrong. For a request that deletes a card, I would rather stop there than carry on with guessed flags.

I put the check in a small private helper that takes the flag's name, because both reads need the same test and the message is only useful if it says which one failed. Checking inline would repeat the condition and the text. Treating any non-zero int as true would merely swap one silent guess for another. ParcelerRuntimeException suits this, since it is Parceler's own unchecked type and no signature has to change. I keep the raw int out of the message, as after a slip it may be a piece of a neighbouring string such as last4.

With 1 then 0, the present lines give mainCard true and receiverCard false, and the new ones give the same. With 7 then 0, the present lines give false and false; the new ones throw at mainCard, before receiverCard is read or the constructor runs. With 1 then -1, the message names receiverCard instead.

The check has limits. A slip that happens to land on a 0 or 1 still passes, and a parcel that ends early probably does too, because readInt tends to return 0 there. The comment saying each flag is true only for 1 has to mention the rejection as well. A test should pin all four valid pairs, then an invalid value in each position, asserting the exception type and the flag name in its message.

@@ -89,10 +89,10 @@
         String msisdn = parcel.readString();
         String first6 = parcel.readString();
         String last4 = parcel.readString();
-        // Reads the flags in the order they were written; each is true only for 1, so the 1 then 0
-        // of the example gives mainCard true and receiverCard false.
-        boolean mainCard = parcel.readInt() == 1;
-        boolean receiverCard = parcel.readInt() == 1;
+        // Reads the flags in the order they were written; 1 is true and 0 is false, so the 1 then 0
+        // of the example gives mainCard true and receiverCard false. Any other value is rejected.
+        boolean mainCard = readFlag(parcel, "mainCard");
+        boolean receiverCard = readFlag(parcel, "receiverCard");
         // Arguments follow the constructor order; swapping the two booleans would compile and
         // silently exchange the flags.
         cardDeleteRequest = new CardDeleteRequest(userId,cardLabel,tckn,msisdn,first6,last4,mainCard,receiverCard);
@@ -100,6 +100,17 @@
         identitycollection.put(reserve,cardDeleteRequest);
         return cardDeleteRequest;
 
+    }
+
+    // Reads one flag stored as 0 or 1. Anything else means the parcel is out of step with the
+    // field order, so no request is built from it. The value itself stays out of the message
+    // because it may be part of a neighbouring string.
+    private static boolean readFlag(Parcel parcel, String name)
+    {
+        int value = parcel.readInt();
+        if(value != 0 && value != 1)
+            throw new ParcelerRuntimeException("CardDeleteRequest could not be read: the " + name + " flag is neither 0 nor 1, so the parcel does not match the expected field order.");
+        return value == 1;
     }
 
     public static final Creator CREATOR = new Creator();
